The trip screen that lists either the places passed or the items that can be carried always shows a fixed title, "途经地点" or "可携带物品", whatever the response holds. Users have to scroll the whole list to find out how many entries there are. Once a response has been filtered, the title should show how many entries are actually listed, for example "途经地点(2)". When nothing is listed, the plain title should stay, since the empty panel already explains that. If no request was made because the trip id is missing, the title should stay as it is today.

Today initData picks the mode from the intent and writes a literal title straight into titleText. That is "途经地点" when a countrycode is present and "可携带物品" otherwise. The empty tip text is set at the same moment. After that, onSearch and onPlaces each build a filtered ArrayList of entries whose isSelect is "0" and switch between the list and the empty panel. Neither callback touches the title again. So the number of entries the user is looking at is known exactly in items.size() at that point, but it is never shown anywhere.

Appending the count to the title needs the bare mode title to be available later. The obvious shortcut is to read titleText.getText() and append to it. That breaks on the second response, because the text would already carry "(2)" and the next call would give "途经地点(2)(3)". It also gets awkward when the count drops to zero. So I keep the bare title in a new private field, baseTitle, assigned in initData in both branches. Each branch then calls titleText.setText(baseTitle), so the string literal is written only once per mode. Because baseTitle is only assigned inside the non-empty tripId check, it stays null when no request is made. That matches the existing rule that the title then keeps whatever the layout defines.

The formatting lives in one private helper, updateTitleCount(int). Both callbacks call it right after their filtering loops, with items.size(). The two callbacks already duplicate their filtering and visibility logic. I could fold all of that into one shared method, but that is a wider rework than this feature needs, so I only add the one-line call in each. The helper returns early when baseTitle is null. With a count above zero it sets baseTitle + "(" + count + ")". With zero it sets the plain baseTitle, so a screen showing the empty panel does not read "途经地点(0)" next to "该行程没有途经地点".

Take an example. A locations response with three entries marked "0", "1" and "0" produces a filtered list of two. Today the title stays "途经地点". With the new lines the list is bound exactly as before and the title becomes "途经地点(2)". Now take a things response where every entry is marked "1". Today the empty panel appears and the title reads "可携带物品". With the new lines the empty panel still appears and the title is set to "可携带物品" again, which is unchanged text.

The count reflects the filtered list, not the raw response size. In the first example the title shows 2, not 3. That is deliberate, since the title should describe what is on screen. A null response still returns before the filtering, so the title keeps its previous value. That is fine because nothing else on screen changes either. If a later response arrives with a different number of entries, the title is rebuilt from baseTitle, so the number is simply replaced.

No caller-visible names change. The activity is still started with an intent carrying "tripId" and optionally "countrycode", and the close click still receives the same activity. The literal title strings stay the same, so nothing that compares against them should notice a difference, except that the count suffix appears once data arrives.

The comments need to follow along. The class header says the title "reads" places passed or items that can be carried, so I extend it to say the number of listed entries is appended once a response arrives. The Javadoc of onSearch and onPlaces describe what each callback does, so the onSearch example gains the resulting title "途经地点(2)" and onPlaces gets a sentence saying the title shows how many things were kept. The new field and helper get short comments in the same style as the tripId field.

A test should pin down a few things. Three locations marked "0", "1", "0" give the title "途经地点(2)". Things all marked "1" leave "可携带物品" with the empty panel visible. Two consecutive responses of sizes 2 and then 1 end with "(1)", not a stacked suffix. An intent without tripId leaves the layout's title untouched even if a callback is invoked.

@@ -2,7 +2,8 @@
  * One screen serving two lists for a trip, with the mode chosen from the intent. A non-empty
  * "tripId" is required. With a non-empty "countrycode", the title reads "places passed" and a
  * TravelTask is handed to setCommHelper. Without it, the title reads "items that can be carried"
- * and a TravelInfoRequest is handed over instead. Responses arrive through onSearch (locations) or
+ * and a TravelInfoRequest is handed over instead. Once a response arrives, the number of listed
+ * entries is appended to the title. Responses arrive through onSearch (locations) or
  * onPlaces (things). Both keep only entries whose isSelect is "0" and switch between the list and
  * the empty panel.
  */
@@ -43,6 +44,11 @@
     private LinearLayout emptyLayout;
     private TextView emptyTipText;
     private String countryCode;
+    /**
+     * Title chosen for the current mode in initData; the number of listed entries is appended to
+     * it once a response arrives. Null when no request is made.
+     */
+    private String baseTitle;
 
     @Override
     protected void initViews() {
@@ -74,11 +80,13 @@
         // The empty tip text is set with the title, so the empty panel matches the mode.
         if (null != tripId && !"".equals(tripId)) {
             if (null != countryCode && !"".equals(countryCode)) {
-                titleText.setText("途经地点");
+                baseTitle = "途经地点";
+                titleText.setText(baseTitle);
                 emptyTipText.setText("该行程没有途经地点");
                 setCommHelper(new TravelTask(HeaderManager.getInstance(), this, tripId, countryCode));
             } else {
-                titleText.setText("可携带物品");
+                baseTitle = "可携带物品";
+                titleText.setText(baseTitle);
                 emptyTipText.setText("没有可携带物品");
                 setCommHelper(new TravelInfoRequest(HeaderManager.getInstance(), this, tripId));
             }
@@ -87,7 +95,7 @@
 
     /**
      * Keeps only locations marked "0" in isSelect. Example: three entries marked "0", "1" and "0"
-     * produce a list of two. A fresh adapter is bound on each call.
+     * produce a list of two and the title "途经地点(2)". A fresh adapter is bound on each call.
      */
     @Override
     public void onSearch(LocationListResponse response) {
@@ -100,6 +108,7 @@
                 items.add(response.locations.get(i));
             }
         }
+        updateTitleCount(items.size());
         if (null == items || items.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -112,7 +121,7 @@
 
     /**
      * Same filtering as onSearch but over the response's things; if none are marked "0", the empty
-     * panel replaces the list.
+     * panel replaces the list. The title shows how many things were kept.
      */
     @Override
     public void onPlaces(ThingListResponse response) {
@@ -125,6 +134,7 @@
                 items.add(response.things.get(i));
             }
         }
+        updateTitleCount(items.size());
         if (null == items || items.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -134,4 +144,20 @@
             listView.setAdapter(new LocationAndThingAdapter(this, items));
         }
     }
+
+    /**
+     * Appends the number of listed entries to the mode title, e.g. "途经地点(2)". With no entries the
+     * plain title is shown, since the empty panel already says so. Does nothing before a mode is
+     * chosen.
+     */
+    private void updateTitleCount(int count) {
+        if (null == baseTitle) {
+            return;
+        }
+        if (count > 0) {
+            titleText.setText(baseTitle + "(" + count + ")");
+        } else {
+            titleText.setText(baseTitle);
+        }
+    }
 }
